The followed-users list treats every JSON reply as success. When the server answers with an error envelope (an errCode other than 1000, plus errInfo), that body is passed on as page data. Such replies should be reported as failures, with the server's message attached.

Today the callback in getConcernList only checks whether `json` is null. Any non-null body is posted as page data: 1 for page "1" and 2 otherwise. The same envelope shape appears in the demo data in the constructor, with `errCode` 1000 and an empty `errInfo`. So the server has a way to say "request failed", but the client ignores it. An error envelope goes to the list screen as if it were a page of users. The screen then probably finds no usable data, and the user is never told why.

I want the callback to read `errCode` and route any value other than 1000 to the existing failure code 1001. That way the activity needs no new message kind. Instead of an empty message, I send a real Message with `obj` set to the `errInfo` text. A handler that only looks at `what` behaves exactly as it does for a missing response. A handler that wants to show the reason can read it. I use `json.optInt("errCode", 1000)` rather than `getInt`. A body without `errCode` then still counts as success, as it does today, and a missing key cannot throw into the catch and become a silent 1001. `optInt` also accepts the code sent as a numeric string.

The check sits before the page routing, so a failed page 2 is no longer posted as 2. The success path and the null-page behaviour stay as they are. If "page" is absent and the reply is an error, the new branch is taken before `page.equals` runs. The reply is still posted as 1001, now carrying `errInfo` instead of coming from the catch. The header comment has to say that error codes map to 1001.

Examples: `{"errCode":1000,"data":[...]}` with page "1" gives what=1 with the json, both before and after. `{"errCode":1002,"errInfo":"x"}` with page "2" currently gives what=2 with the json; afterwards it gives what=1001 with obj "x". A test should pin down these two cases, plus a body without `errCode`, which must still reach 1 or 2.

@@ -1,6 +1,7 @@
 /*
  * Requests the paged list of followed users and posts each response to the Handler. Page "1" is
- * posted as 1 and any other page as 2. A missing response or an exception is posted as 1001. The
+ * posted as 1 and any other page as 2. A missing response or an exception is posted as 1001. A
+ * response whose errCode is present and not 1000 is also posted as 1001, with errInfo as obj. The
  * page value is read from the request parameters before sending and captured by the callback, so
  * the response can be routed without the server echoing the page.
  */
@@ -84,6 +85,12 @@
                         // 请求数据失败
                         if (json == null) {
                             mHandler.sendEmptyMessage(1001);
+                        } else if (json.optInt("errCode", 1000) != 1000) {
+                            // 服务器返回错误码
+                            Message msg = Message.obtain();
+                            msg.what = 1001;
+                            msg.obj = json.optString("errInfo");
+                            mHandler.sendMessage(msg);
                         } else {
                             // 请求数据成功
                             if (page.equals("1")) {
